The contract for the VIP strategy detail screen has gaps in how failures reach the View. A failed statistics request has no View callback at all, although a successful one does. A failed yield curve request has a callback, but it does not say which index it belongs to, while the success callback does. The screen therefore cannot mark the right part as failed. Please make both failures expressible in the contract, and state which failure callback each request is expected to use. Existing View implementations and Presenter calls must keep compiling and behaving as they do today.

The View half of this contract mostly works in pairs, so that each request can end in a success call or an error call. The kline callbacks follow that pattern, with p2vGetStrategyKlineByIdSuccess and p2vGetStrategyKlineByIdError side by side. Two requests break it. The statistics request has only p2vGetStatisticsListSuccess, and the yield curve pair is lopsided, because p2vGetYieldCurveListSuccess takes an index and p2vGetYieldCurveListError does not.

The statistics gap is the plainer one. The Presenter offers v2pGetStatisticsDistributionList and calls p2vGetStatisticsListSuccess with the resulting list. If the request fails, the contract gives the Presenter nothing statistics-specific to call. Its options are to stay silent, to borrow another section's error, or to pass an empty list to the success method, which would make a failure look like a strategy without statistics. None of these lets the View show what happened.

The curve gap is about identity rather than absence. Suppose a load for index 1 succeeds: the View receives p2vGetYieldCurveListSuccess(list, 1) and knows where the data goes. If the same load fails with the text "timeout", the Presenter can only call p2vGetYieldCurveListError(true, "timeout"). A failure for index 0 with the same text produces exactly the same call, so the View cannot tell the two apart.

I want the failure to carry the same index as the success, so I add a second form of p2vGetYieldCurveListError that takes serverErr, failMsg and index. Its default body calls the two-argument form. With the example above, the Presenter can call p2vGetYieldCurveListError(true, "timeout", 1). A View that overrides the new form sees the 1, and a View that does not override it still receives (true, "timeout") through the method it already implements.

Adding index to the existing method would look tidier, but it would break code that is correct today. The Presenter already calls view.p2vGetYieldCurveListError(true,err), and every View implementation overrides the two-argument signature. A default value for index would keep the call compiling, but the overrides would no longer match. A separate form with a forwarding body avoids both problems, and the different number of arguments means that existing calls still resolve to the method they use now.

For statistics I add p2vGetStatisticsListError with the usual serverErr and nullable failMsg, and I give it an empty body. An abstract method would force every View to change at once. Forwarding to the curve error would compile, but it would put a statistics failure on the curve, which is the kind of mix-up I am trying to remove. Forwarding to p2vGetStatisticsListSuccess with an empty list would misreport the failure as an empty result. Doing nothing matches what a View can learn about this failure today, and the comment says that a View has to override the method to show anything.

The forwarding body brings one hazard. If a View overrides only the two-argument error and calls the three-argument form from inside it, the default body calls back into the override and the two recurse without end. No existing View can do this, because the three-argument form does not exist yet. A new one could do it by accident, so I put the rule in the comment: forwarding goes from the indexed form to the plain form, never the other way.

The contract should also say which failure callback belongs to which request, since the signatures alone do not. On the Presenter side I document that v2pGetYieldCurveList is to report failures with the index its success would have used. The distribution request has the same need if its results share the curve callbacks, which is probably the case but still has to be checked in the Presenter, so I word that comment conditionally. The two date setters take a strategyId and a periodId, so they probably trigger a reload, and the same rule applies to any reload they start.

On the Model side, p2mGetStatisticsDistributionList returns nothing, so doSafeApiCallBack is the only route by which either outcome can leave it. I state that there, because the new statistics error is of no use if a failure never gets as far as the Presenter. The signature stays as it is. The overview at the top also gets a sentence about the index, so that its description of success and error pairs covers the new form.

This change alone makes the failures expressible; it does not make them appear on screen. The Presenter's existing call keeps using the two-argument error until it is switched to the indexed one, and its statistics failure branch, whatever it does now, has to start calling the new method. The View then has to override both methods to draw something specific. Those steps can follow separately, because the default bodies keep the code working in between.

A test can pin the defaults with a small fake View. With only the two-argument error overridden, calling the indexed form with true, "timeout" and 1 should record exactly one plain error with true and "timeout", and a null failMsg should arrive as null. With the indexed form overridden, the same call should record index 1 and leave the plain error untouched. Calling p2vGetStatisticsListError on a fake that does not override it should trigger neither p2vGetStatisticsListSuccess nor a curve error.

@@ -3,8 +3,9 @@
  * network requests, a View that renders results and dialogs, and a Presenter that sits between
  * them. Model methods return nothing and hand each reply to the CallBack they receive, so results
  * arrive asynchronously. View methods come mostly in success and error pairs, and each error
- * carries a serverErr flag and a nullable failMsg. Presenter calls take a strategyId, plus a
- * periodId or times where a request depends on them.
+ * carries a serverErr flag and a nullable failMsg. Where a success carries an index, its error can
+ * carry the same index, so that a failure can be shown in the part of the screen it belongs to.
+ * Presenter calls take a strategyId, plus a periodId or times where a request depends on them.
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -47,6 +48,10 @@
                                               startTime: Long,
                                               endTime: Long,
                                               doSafeApiCallBack: CallBack)
+        /**
+         * doSafeApiCallBack is the only way out for both outcomes, so a failure has to reach it
+         * just as a list does; the View has a separate callback for each.
+         */
         fun p2mGetStatisticsDistributionList(strategyId: String, doSafeApiCallBack: CallBack)
 
 
@@ -60,10 +65,37 @@
         fun vInitTab()
         fun p2vGetStrategyKlineByIdSuccess(winRate: WinRate)
         fun p2vGetStrategyKlineByIdError(serverErr: Boolean, failMsg : String?)
+        /**
+         * index tells the View which of its lists the data belongs to.
+         */
         fun p2vGetYieldCurveListSuccess(vipYieldCurveList: List<VipYieldCurveBean>,
                                         index: Int)
+        /**
+         * Reports a failure without saying which index it belongs to. Prefer the form with an
+         * index whenever the failed request has one.
+         */
         fun p2vGetYieldCurveListError(serverErr: Boolean, failMsg : String?)
+        /**
+         * Reports the failure of the request whose success would have carried the same index.
+         *
+         * A View that does not tell its lists apart can leave this alone: the failure is then
+         * forwarded to the form without an index. That form must not call this one back, or the
+         * two would call each other forever.
+         */
+        fun p2vGetYieldCurveListError(serverErr: Boolean,
+                                      failMsg : String?,
+                                      index: Int) {
+            p2vGetYieldCurveListError(serverErr, failMsg)
+        }
         fun p2vGetStatisticsListSuccess(vipStatisticsList: List<VipStatisticsBean>)
+        /**
+         * Counterpart of p2vGetStatisticsListSuccess. A failure is not the same as an empty list,
+         * so it must not be reported through the success callback.
+         *
+         * Does nothing by default; a View has to override it to show the failure.
+         */
+        fun p2vGetStatisticsListError(serverErr: Boolean, failMsg : String?) {
+        }
         fun p2vOpenStartTimeDialog(startTime: Long)
         fun p2vOpenEndTimeDialog(endTime: Long)
         /**
@@ -85,7 +117,15 @@
     interface Presenter: IBasePresenter {
         fun v2pGetStrategyDetailById(strategyId: String)
         fun v2pGetStrategyKlineById(strategyId: String)
+        /**
+         * A failure is to be reported through p2vGetYieldCurveListError with the index that
+         * p2vGetYieldCurveListSuccess would have received for the same request.
+         */
         fun v2pGetYieldCurveList(periodId: Int, strategyId: String)
+        /**
+         * If the result is delivered through the yield curve callbacks, a failure has to carry
+         * its index as well, so that the View does not mistake it for a failed curve.
+         */
         fun v2pGetYieldDistributionList(periodId: Int, strategyId: String)
         /**
          * Both checks return a Boolean that the View can use to accept or reject a picked time.
@@ -94,8 +134,16 @@
         fun v2pEndTimeValid(time: Long): Boolean
         fun v2pOnClickStartTime()
         fun v2pOnClickEndTime()
+        /**
+         * Any reload that a new start or end date sets off is to report its failure with an index,
+         * in the same way as v2pGetYieldCurveList.
+         */
         fun v2pSetStartDate(time: Long, strategyId: String, periodId: Int)
         fun v2pSetEndDate(time: Long, strategyId: String, periodId: Int)
+        /**
+         * Ends in p2vGetStatisticsListSuccess; a failure is to be reported through
+         * p2vGetStatisticsListError and not through the callbacks of another request.
+         */
         fun v2pGetStatisticsDistributionList(strategyId: String)
         fun v2pSubscribe(id: String, strategyName: String)
         /**
